The tests only ever have one call in flight: each call is sent and awaited before the next is sent. Nothing shows that several outstanding calls each receive their own reply. That matters most when successes and error replies are interleaved, or when the legacy factory's raw replies are involved. Negative arguments are never sent. Nothing checks that a function whose listener threw can still answer the next call. Please add coverage for many simultaneous calls through both factories, mixing results and errors, plus these two smaller cases. Keep every existing check as strict as it is.

Both tests follow the same pattern. A function is published in the process, and every call that expects a reply goes through the private helper `call`. That helper does `Replies.send(call).get(5, TimeUnit.SECONDS)`, so each request is fully answered before the next one leaves. Even so, the header comment says `Replies.send` completes a future from a listener callback. The point of that design is that a caller can hold several futures at once. Today nothing exercises that. If replies were matched to the wrong outstanding future, for example by completing whichever future was registered first, the current tests would still pass, because only one future ever exists at a time.

The most valuable addition is therefore a test that sends a batch of calls without awaiting any of them, and only then checks every reply against the call that produced it. To make a mismatch visible, each reply has to carry something specific to its own call. I will publish a new function, "PAIRS"/"Echo", with an int parameter `N` and a string parameter `Tag`. For a non-negative `N` its listener replies with `N` and `Tag` as results. For a negative `N` it replies with `replyError(n, "negative: " + n)`. A reply routed to the wrong call then shows up in one of two ways: the values differ, or the reply is the wrong kind altogether, an error where a result was expected or the reverse. That second signal is something the existing error test cannot give, because its "Check" function refuses every mode except "fail".

I give the function its own source and name rather than reusing "SRC"/"Sum" or "CALLS"/"Check". Test order is not fixed, and the other tests publish those names themselves. Publishing the same name twice in one process is probably not harmless. A separate pair keeps the new test independent of the others. The listener uses only calls the file already makes on the request: `getInt`, `getString`, `setResult` with an int and with a String, `replyOk` and `replyError`. Checked exceptions are wrapped in `IllegalStateException`, as the existing listeners do.

The numbers come from a small helper, `number(i) = i - CONCURRENT_CALLS / 2`, with `CONCURRENT_CALLS` set to 20. Call 0 sends -10 and call 9 sends -1, so both get error replies with codes -10 and -1 and messages "negative: -10" and "negative: -1". Call 10 sends 0 and call 19 sends 9, and both get results. Zero lands on the success path because the listener tests `n < 0`, so code 0 never has to stand for an error. Half the batch is errors and half is results, and they are interleaved in sending order only through their index. Each call also sends the tag "t" plus its index, so even two results with the same kind differ in their string result.

All futures go into a `List` and are awaited afterwards in reverse order of sending. The order does not prove much about the transport. What matters is that every check reads its expected value from the index of the future it awaits, so any cross-wiring fails an assertion. For successes I keep the existing idiom of passing `getErrorMessage()` as the message of `assertFalse`, so an unexpected error shows its reason. For errors I assert `isError()`, the exact code through `getErrorCode()` and the exact message. The code assertion compares `Integer.valueOf(number(i))` with `getErrorCode()`, as the existing test compares `Integer.valueOf(-7)`.

The legacy factory deserves the same treatment, because its replies are raw and positional. A second batch goes through `LegacyFunctionCallFactoryImpl` with N from 0 to 19 and tags "l0" to "l19". The checks mirror the existing legacy assertions: index 0 is "0:OK", index 1 is the first result name, and index 2 is its value. The listener sets `N` before `Tag`, so the first result name should be "N" and index 2 should hold the call's own `N`. Call 7, for instance, should read back "0:OK", "N" and 7. I keep errors out of the legacy batch. The file never shows what an error reply looks like in raw fields, and I do not want to assert a layout I cannot ground.

To await a stored future with the same five-second bound, I split the helper. A new `await(Future<IFunctionCallResult>)` holds the `get(5, TimeUnit.SECONDS)` and the comment about failing with a `TimeoutException` instead of hanging. `call` becomes `await(Replies.send(call))`, so the existing tests behave exactly as before. Storing the result of `Replies.send` as a `Future<IFunctionCallResult>` relies on it returning such a future, probably a `CompletableFuture`. The existing `.get(5, TimeUnit.SECONDS)` on its result strongly suggests this, but it is worth confirming when compiling. The new test also needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.Future` imported.

I considered a thread pool that calls `call` from many threads. Sending from one thread without waiting is simpler and tests the same property: several replies outstanding at once. It also uses only `Replies.send` as the file already uses it, and adds no executor to shut down or leak between tests.

The success test never sends a negative argument. Every value in it is positive: 2 and 3, then 1 and 1. A sign error in parsing would go unnoticed. I add one more call to "SRC"/"Sum" with A = -4 and B = 1 and expect `getResultAsInteger("Sum")` to be -3. The listener computes `request.getInt("A") + request.getInt("B")`, so -4 plus 1 gives -3 under both the present and the new code. The check only pins down that the minus sign survives the parameter and the reply. As elsewhere, `assertFalse` carries the error message.

In the error test, the "fail" case shows that a listener exception becomes an error reply containing "broken". It does not show that the function still works afterwards. A listener that throws could plausibly unregister the function, or leave the call machinery unable to answer later requests. I add a call with Mode "y" right after the "fail" case and expect `isError()` to be true, code -7 and message "refused: y". The mode differs from the earlier "x" on purpose, so the check also confirms that the message comes from this call and not from an earlier reply.

None of the existing assertions change or become weaker. The first test still checks every parsed type, the missing result name and the legacy raw fields. The error test keeps its checks for the refused call, the unreadable parser, the failing listener, the unpublished function and the exact wrong-type message. The new call in the error test comes before the two `try` blocks that expect exceptions, so their behaviour is unaffected.

The header comment describes two tests and what each covers. It would no longer be complete, so I extend it. It will say that the success test also sends negative arguments, that the error test checks the function still answers after its listener threw, and that a third test sends many calls through both factories before awaiting any and matches every reply to its own call. The sentence about the helper waiting up to five seconds stays true, because `await` keeps that bound. I also add a short comment for `CONCURRENT_CALLS` next to the other constants, and a doc comment for `number` giving the split between negative and non-negative values.

Taken together, the new test pins down reply correlation for interleaved results and errors with exact codes, messages and values through the parsing factory, and for raw positional fields through the legacy factory. The two smaller additions pin down sign handling and that a function keeps answering after its listener throws.

@@ -3,8 +3,11 @@
  * FunctionCallFactoryImpl. It checks how replies are parsed into typed results and how failures
  * are reported. Calls go through Replies.send, which completes a future from either listener
  * callback, and the call helper waits up to five seconds for it. The success test also covers the
- * legacy factory, whose reply keeps only raw fields. The error test covers error replies, a custom
- * parser, an exception in the called function, an unpublished function and a wrong parameter type.
+ * legacy factory, whose reply keeps only raw fields, and negative arguments. The error test covers
+ * error replies, a custom parser, an exception in the called function (after which the function
+ * still answers), an unpublished function and a wrong parameter type. A third test sends many calls
+ * through both factories before awaiting any, and checks that every reply, result or error, reaches
+ * the call that asked for it.
  */
 package com.selvolix.jmix.subscribe.function;
 
@@ -14,9 +17,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -37,6 +43,9 @@
 	 */
 	private static final Date DAY = new Date(1700000000000L);
 	private static final Date TIME = new Date(1700000123456L);
+
+	/** How many calls the concurrency test has in flight at once, through each factory. */
+	private static final int CONCURRENT_CALLS = 20;
 
 	/** Calls a function published in the same process; its values, lists, dates and times are parsed. */
 	@Test
@@ -77,6 +86,12 @@
 		// A result name absent from the reply gives null, not an exception.
 		assertNull(result.getResultAsInteger("Missing"));
 
+		// Negative arguments keep their sign in the parameters and in the parsed reply.
+		IFunctionCallResult negative = call(new FunctionCallFactoryImpl().create("SRC", "Sum")
+				.setParameter("A", -4).setParameter("B", 1));
+		assertFalse(negative.getErrorMessage(), negative.isError());
+		assertEquals(Integer.valueOf(-3), negative.getResultAsInteger("Sum"));
+
 		// the legacy factory leaves the reply unparsed: only the raw fields
 		IFunctionCallResult legacy = call(new LegacyFunctionCallFactoryImpl().create("SRC", "Sum")
 				.setParameter("A", 1).setParameter("B", 1));
@@ -124,6 +139,13 @@
 		assertTrue(failed.isError());
 		assertTrue(failed.getErrorMessage(), failed.getErrorMessage().contains("broken"));
 
+		// The listener exception leaves the function published: the next call is answered again,
+		// with the message of its own Mode.
+		IFunctionCallResult again = call(factory.create("CALLS", "Check").setParameter("Mode", "y"));
+		assertTrue(again.isError());
+		assertEquals(Integer.valueOf(-7), again.getErrorCode());
+		assertEquals("refused: y", again.getErrorMessage());
+
 		try {
 			// Calling an unpublished function makes call() throw MkvObjectNotAvailableException
 			// rather than delivering an error reply.
@@ -142,9 +164,72 @@
 		}
 	}
 
+	/** Sends many calls before awaiting any; each reply, result or error, must reach its own call. */
+	@Test
+	public void matchesConcurrentRepliesToTheirCalls() throws Exception {
+		// A negative N is refused with N as the error code, any other N comes back with its tag,
+		// so a reply delivered to the wrong call shows up as a wrong value or a wrong kind.
+		new PublishableFunctionFactory().create("PAIRS", "Echo").addParamInt("N").addParamString("Tag")
+				.addResultInt("N").setListener(request -> {
+					try {
+						int n = request.getInt("N");
+						if (n < 0) {
+							request.replyError(n, "negative: " + n);
+						} else {
+							request.setResult("N", n).setResult("Tag", request.getString("Tag")).replyOk();
+						}
+					} catch (Exception e) {
+						throw new IllegalStateException(e);
+					}
+				}).publish();
+
+		IFunctionCallFactory factory = new FunctionCallFactoryImpl();
+		List<Future<IFunctionCallResult>> pending = new ArrayList<>();
+		for (int i = 0; i < CONCURRENT_CALLS; i++) {
+			pending.add(Replies.send(factory.create("PAIRS", "Echo").setParameter("N", number(i))
+					.setParameter("Tag", "t" + i)));
+		}
+		// Every check takes its expected values from the index of the future it awaits.
+		for (int i = CONCURRENT_CALLS - 1; i >= 0; i--) {
+			IFunctionCallResult result = await(pending.get(i));
+			if (number(i) < 0) {
+				assertTrue("call " + i, result.isError());
+				assertEquals(Integer.valueOf(number(i)), result.getErrorCode());
+				assertEquals("negative: " + number(i), result.getErrorMessage());
+			} else {
+				assertFalse(result.getErrorMessage(), result.isError());
+				assertEquals(Integer.valueOf(number(i)), result.getResultAsInteger("N"));
+				assertEquals("t" + i, result.getResultAsString("Tag"));
+			}
+		}
+
+		// The legacy factory keeps only raw fields, but those too belong to the call that asked:
+		// the status, the first result name N and its value.
+		List<Future<IFunctionCallResult>> legacy = new ArrayList<>();
+		for (int i = 0; i < CONCURRENT_CALLS; i++) {
+			legacy.add(Replies.send(new LegacyFunctionCallFactoryImpl().create("PAIRS", "Echo")
+					.setParameter("N", i).setParameter("Tag", "l" + i)));
+		}
+		for (int i = 0; i < CONCURRENT_CALLS; i++) {
+			IFunctionCallResult raw = await(legacy.get(i));
+			assertEquals("0:OK", raw.getString(0));
+			assertEquals("N", raw.getString(1));
+			assertEquals(Integer.valueOf(i), raw.getInteger(2));
+		}
+	}
+
+	/** The N sent by call i: the first half of the calls send negative numbers, the rest zero and up. */
+	private static int number(int i) {
+		return i - CONCURRENT_CALLS / 2;
+	}
+
 	private static IFunctionCallResult call(IFunctionCall call) throws Exception {
+		return await(Replies.send(call));
+	}
+
+	private static IFunctionCallResult await(Future<IFunctionCallResult> reply) throws Exception {
 		// Blocks for at most five seconds; a reply that never comes fails the test with a
 		// TimeoutException rather than hanging.
-		return Replies.send(call).get(5, TimeUnit.SECONDS);
+		return reply.get(5, TimeUnit.SECONDS);
 	}
 }
